Replacing the time slots in the checkout time list changes the adapter's data, but the adapter never tells the RecyclerView. Each caller has to remember a refresh of its own, and a forgotten one leaves stale rows on screen or an item count that no longer matches the data. Replacing the slots should itself announce which rows differ, so that rows equal to the previous ones at the start and end of the list are left alone. The resulting list contents must stay as they are today, and a caller that still requests a full refresh afterwards must keep working.

Today swapData does two things: it clears items and adds everything from data. No notify call follows, so the RecyclerView learns nothing from the adapter itself. The data and the rows on screen agree again only if whoever called swapData also requests a refresh. That duty is not stated in the comment on swapData, which only says that the list reference stays the same.

The missing announcement matters most when the number of slots changes. If the list goes from four slots to two and nobody notifies, the RecyclerView still works from its old idea of the item count, which can end in an inconsistency exception during a later layout. If the count stays equal, the failure is quieter: old rows simply remain until they are rebound. TimePageFragment calls swapData in two places, so the refresh has to be right in both. It probably is today, but the adapter is the better owner of that rule, since it alone holds both the old and the new contents.

The smallest answer would be notifyDataSetChanged at the end of swapData. It is correct, but it rebinds every visible row even when one slot differs, and it gives the RecyclerView nothing to animate. DiffUtil is the other obvious candidate. It also copes with several scattered changes and with moves, but it needs a callback class with its own notion of item identity, and I have no established identifier for these view models to base that on. Slots on a page are probably ordered by time, so moves should be rare. I therefore compare from both ends and treat whatever lies between the equal start and the equal end as one replaced range.

Take a list A, B, C, D that becomes A, X, C, D. Under the present lines items ends up as A, X, C, D and no notification goes out. Under the new lines the contents are the same, the comparison finds one equal row at the start and two at the end, and the range starts at 1 with an old count of 1 and a new count of 1. That produces a single notifyItemRangeChanged(1, 1), and the other three rows are not touched.

When the counts differ, the overlapping part of the range is reported as changed and the remainder as inserted or removed. Going from A, B to A, B, C gives a range at 2 with an old count of 0 and a new count of 1, so only notifyItemRangeInserted(2, 1) is sent. The first fill of an empty list with three slots becomes notifyItemRangeInserted(0, 3). Two equal lists give both counts as 0 and send nothing.

Repeated values need care, because the scan from the end could count a row that the scan from the start has already claimed. Bounding the second loop by shared - start prevents that. For A, A becoming A, the first loop stops at 1, the second does not run, and the result is notifyItemRangeRemoved(1, 1) instead of a negative count.

The order inside swapData is important. The range has to be computed before items is cleared, and the notifications have to follow the refill, because the RecyclerView may read the adapter as soon as it lays out again. I also copy data first. If data were the adapter's own list, clear would empty it before addAll could read it. The refill still takes every new element, including those equal to the old ones, so items holds exactly the instances the caller passed.

Equality is the assumption I still have to check. If the view models compare by value, equal rows are skipped as intended. If they compare by identity, fresh instances are all reported as changed, which costs extra binding but stays correct. The weak case is an instance that is mutated in place and passed again, since it equals itself and no row is announced. That case gets no notification today either, and a full refresh requested by the caller still covers it. A full refresh after swapData is merely redundant otherwise, whereas a caller that sends its own insert or remove events would now report them twice, so both calls in TimePageFragment need a look. Notifications are also not allowed while the RecyclerView is computing a layout, so the comment on swapData now says so.

A test should register an adapter data observer and pin down the events for a replaced middle row, an appended row, a shortened list with repeated values, a first fill and an identical list. Each case should also assert the final item count, because contents and notifications have to agree. I also update the comment beside the initial mutableListOf(), since swapData now reads that list for the comparison before refilling it.

@@ -2,7 +2,8 @@
  * Shows a mutable list of time-slot view models, with each row drawn by one of three adapter
  * delegates registered in the constructor. Each callback property's setter copies its value into
  * the delegate that owns the matching row type, so the click handling lives in the delegates.
- * swapData replaces the list contents in place.
+ * swapData replaces the list contents in place and notifies the RecyclerView about the rows that
+ * differ from the previous contents.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list
 
@@ -12,6 +13,7 @@
 import ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items.TimeItemAllWarningDelegate
 import ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items.TimeItemDelegate
 import ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items.TimeSlotSelectedAnotherTypeDelegate
+import kotlin.math.min
 
 class CheckoutTimeAdapter: ListDelegationAdapter<MutableList<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>>() {
 
@@ -20,8 +22,8 @@
     private val timeWarningDelegate = TimeItemAllWarningDelegate()
 
     init {
-        // The list must exist before swapData runs, because swapData clears and refills this same
-        // instance rather than assigning a new one.
+        // The list must exist before swapData runs, because swapData compares the new data with it
+        // and then refills this same instance rather than assigning a new one.
         items = mutableListOf()
         delegatesManager.addDelegate(timeItemDelegate)
             .addDelegate(timeWarningDelegate)
@@ -64,6 +66,12 @@
         }
 
     /**
+     * The rows between the equal start and the equal end of two lists: oldCount rows beginning at
+     * start give way to newCount rows.
+     */
+    private class ReplacedRange(val start: Int, val oldCount: Int, val newCount: Int)
+
+    /**
      * The caller implements this to receive the data view model of a tapped slot.
      */
     interface ClickableTimePage {
@@ -71,10 +79,46 @@
     }
 
     /**
-     * The adapter keeps the same list reference, because only the contents change.
+     * The adapter keeps the same list reference, because only the contents change. Rows that differ
+     * are announced to the RecyclerView, so this must not be called while it computes a layout.
      */
     fun swapData(data: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>) {
+        val newItems = data.toList()
+        // The old contents are needed for the comparison, so it comes before the refill.
+        val range = findReplacedRange(items, newItems)
         items.clear()
-        items.addAll(data)
+        items.addAll(newItems)
+        notifyReplaced(range)
+    }
+
+    private fun findReplacedRange(
+        oldItems: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>,
+        newItems: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>
+    ): ReplacedRange {
+        val shared = min(oldItems.size, newItems.size)
+        var start = 0
+        while (start < shared && oldItems[start] == newItems[start]) {
+            start++
+        }
+        // Rows already matched from the start must not be matched again from the end.
+        var tail = 0
+        while (tail < shared - start
+            && oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            tail++
+        }
+        return ReplacedRange(start, oldItems.size - start - tail, newItems.size - start - tail)
+    }
+
+    private fun notifyReplaced(range: ReplacedRange) {
+        val changedCount = min(range.oldCount, range.newCount)
+        val restStart = range.start + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(range.start, changedCount)
+        }
+        if (range.newCount > changedCount) {
+            notifyItemRangeInserted(restStart, range.newCount - changedCount)
+        } else if (range.oldCount > changedCount) {
+            notifyItemRangeRemoved(restStart, range.oldCount - changedCount)
+        }
     }
 }
